Tapping a row in the basic info list should always tell the user what happened. At present only a successful copy gives any feedback. Tapping a row whose value is empty does nothing at all, which looks like a missed tap. If the clipboard service is missing or refuses the text, the exception escapes the click handler and can take down the app being debugged. A tap that copies nothing should show a short message saying why, naming the row where that helps, and a clipboard failure must never crash the host app. Successful copies keep their current message.

The click handler has three ways of ending without a copy, and none of them tells the user anything useful. When the value is null or an empty string it returns silently. When getSystemService gives back null, the call to setPrimaryClip throws a NullPointerException. When setPrimaryClip itself fails, whatever it throws leaves onClick unhandled. The only toast sits on the last line, so only the successful path speaks.

The uncaught cases matter most because of where this code runs. It is a debugging aid inside somebody else's app, and an exception escaping a click listener on the main thread normally ends the process. Losing the session one is inspecting because a convenience copy failed is a poor trade. A refusal is also realistic: the clip travels to a system service over Binder, whose transaction buffer is about one megabyte, so a very long value can be rejected, and on recent platform versions that surfaces as a RuntimeException. A device policy may raise a SecurityException, which is a RuntimeException too.

The present guard joins two different situations in one condition. Having no data bound means there is no row to talk about, so returning quietly is still right there. An empty value is different: the user tapped a real row and deserves an answer. I split the condition so that the first half stays silent and the second shows a toast naming the row by its key. For a row with key "channel" and value "", a tap today produces nothing; afterwards it shows "channel 的值为空，未复制！" and the clipboard is left as it was.

For the clipboard I check the manager for null before using it and show a message that the clipboard is unavailable. That message does not name a row, because the cause has nothing to do with which row was tapped. I keep it apart from the refusal case, since a refusal may concern one particular value while a missing service affects every row, and someone reading the toast can act on that distinction.

Around setPrimaryClip I catch RuntimeException rather than a single subclass. The transaction failure typically arrives wrapped in a plain RuntimeException, so catching only SecurityException would miss the oversized value. I keep the try block to that one call, so that a mistake in building the clip or showing a toast is not reported as a clipboard refusal. Checking the length of the value beforehand is the other option, but the usable limit is shared with other transactions in the process, so any threshold would be a guess that rejects some values that would have worked.

Take a row with key "config" and a value of a few megabytes. Under the present lines the exception from setPrimaryClip goes straight out of onClick. Under the new ones it is caught, the toast reads "config 复制失败！", and the method returns before the success message. An ordinary row such as "version" with "1.2.0" still puts a clip labelled "version" holding "1.2.0" on the clipboard and still shows "已复制到粘贴板！".

A swallowed exception would make the failure hard to diagnose, so the catch block also writes a warning with the stack trace to the Android log. It mentions only the key: the value may be huge, which is perhaps the very reason for the failure, and there is no need to repeat its contents in the log. With four messages now going out, a small private showToast method keeps the Toast call in one place. BasicInfoPage constructs the adapter with its activity, and neither that constructor call nor any public signature needs to change. The comment at the top of the class should mention the new behaviour.

A test should pin down four taps on a bound holder: a normal value, an empty value, a null clipboard manager and a manager whose setPrimaryClip throws. Each should yield exactly one toast with the right text, and the last two must not let anything escape onClick. A tap before any data is bound should show no toast and leave the clipboard untouched. For the empty value, the test should also confirm that the earlier clipboard content survives.

@@ -2,7 +2,9 @@
  * Shows key/value rows in a RecyclerView and copies a row's value to the system clipboard when the
  * row is tapped. createContentViewHolder inflates the row layout and wraps it in a MyViewHolder.
  * bindContentViewHolder hands that holder the BasicData at the given position. The holder keeps
- * this data so that its click handler copies whatever row it currently shows.
+ * this data so that its click handler copies whatever row it currently shows. A tap on a bound row
+ * always ends in a toast: either the value was copied, or the toast says why it was not. Clipboard
+ * failures are reported this way too and never reach the host app.
  */
 package com.work.debugplugin.core.message.basicinfo.basic;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.work.debugplugin.base.BaseAdapter;
 
 public class BasicInfoAdapter extends BaseAdapter<BasicData> {
+    private static final String TAG = "BasicInfoAdapter";
+
     public BasicInfoAdapter(Context context) {
         super(context);
         addCommonFooter();
@@ -69,15 +74,36 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing is copied when no data has been bound yet or the value is null or "".
-            if (data == null || TextUtils.isEmpty(data.getValue())) {
+            // Before the first bind there is no row to copy or to report on.
+            if (data == null) {
+                return;
+            }
+            // A null or "" value leaves the clipboard alone; the toast names the empty row.
+            if (TextUtils.isEmpty(data.getValue())) {
+                showToast(String.format("%s 的值为空，未复制！", data.getKey()));
                 return;
             }
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null) {
+                showToast("粘贴板不可用，复制失败！");
+                return;
+            }
             // The key becomes the clip's label and the value becomes its plain-text content.
             ClipData clipData = ClipData.newPlainText(data.getKey(), data.getValue());
-            cmb.setPrimaryClip(clipData);
-            Toast.makeText(context, "已复制到粘贴板！", Toast.LENGTH_SHORT).show();
+            try {
+                cmb.setPrimaryClip(clipData);
+            } catch (RuntimeException e) {
+                // The clipboard service can refuse a clip, for example when the value is too large
+                // for one Binder transaction. Only the key is logged, not the value.
+                Log.w(TAG, "Failed to copy the value of " + data.getKey(), e);
+                showToast(String.format("%s 复制失败！", data.getKey()));
+                return;
+            }
+            showToast("已复制到粘贴板！");
+        }
+
+        private void showToast(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
